A caller that feeds bytes with AddDataToCache has no way to know when the background worker has finished with them. The call returns as soon as the chunk is queued, and the checks and FrameDataReceived callbacks happen later on another thread. Code that wants to read Count or look at the frames it has collected can only sleep and hope. That makes tests flaky and shutdown code guesswork. Callers need a way to block until everything they have queued has been checked and no worker is left running. The wait needs an optional time limit and must report whether it timed out.

Today AddDataToCache copies the range, adds it to pendingChunks and calls StartProcess. StartProcess starts a StartProcessThread only if busy is false. The caller's thread returns right away. All the real work happens later on that worker: moving chunks into dataCache, calling OnCheckDataCache, copying and clearing frames, and calling FrameDataReceived. The only state that says whether work is still pending is the busy flag, guarded by lockProcessStatus, plus the queue itself. Neither is exposed, and nothing signals when they change.

The consequence is easy to show with the checker the tests use, which looks for 0xAA, a length byte and that many payload bytes. Take the chunks 01 02 AA 02 10 and then 11 AA 01 20 AA 00. The worker eventually emits AA 02 10 11, AA 01 20 and AA 00, and it drops 01 02 on the way. Count ends at 0. But a Count() made right after the second AddDataToCache returns can see 0 before the worker has even moved the bytes into the cache, because they still sit in pendingChunks. It can also see 5, 11 or 2 mid-way, or 0 after completion. The same 0 means two different things, so a caller cannot tell them apart without a sleep.

What I want is a public blocking call that takes a timeout in milliseconds. It returns true once no worker is running, and false if the timeout passes first. A timeout of 0 waits without limit, matching Object.wait, and a negative value is rejected with IllegalArgumentException. The promise covers every chunk whose AddDataToCache call returned before the wait began. Chunks that other threads add concurrently are not covered. The file's own naming style makes this WaitIdle.

The natural signal is busy itself. A worker owns DataProcess exactly while busy is true, so a waiter can wait on lockProcessStatus while busy holds, and the worker can notifyAll when it drops busy. I prefer this to polling Count or pendingChunks from the caller. Count cannot tell "not yet moved" from "already consumed". Peeking at pendingChunks alone misses the stretch where the queue is empty but the worker is still checking frames between passes of its while loop.

The weak spot is the finally block of DataProcess. Right now it sets busy to false under lockProcessStatus, releases that lock, then takes pendingChunks and restarts a worker if a chunk slipped in. Between those two blocks busy is false while a queued chunk still waits for a worker. A waiter woken at that moment would return true too early. So the finally block needs to clear busy and decide on a restart as one step. I take pendingChunks first and lockProcessStatus inside it. Then I clear busy and either call StartProcess or, if the queue is empty, call notifyAll. StartProcess locks lockProcessStatus again, which is re-entrant, sees busy false and sets it true before anyone can observe the gap. A waiter is only woken when no chunk is left for a new worker.

Lock order matters here. The worker's pass already holds pendingChunks and may reach lockProcessStatus, for example when FrameDataReceived calls AddDataToCache, which calls StartProcess. So the established order is pendingChunks before lockProcessStatus, and the new finally block follows it. The wait method holds only lockProcessStatus and never touches pendingChunks, and Object.wait releases the monitor while sleeping. ClearCache takes only pendingChunks. No path takes the two locks in the opposite order, so the change adds no deadlock.

AddDataToCache still queues outside lockProcessStatus and calls StartProcess afterwards, so busy can be false for a moment while a chunk sits in the queue. That is harmless for the promise I make. The window only exists before that AddDataToCache returns, and the promise only covers calls that have already returned. Once it returns, either busy is true or a worker has already run and finished.

The callbacks need a guard. OnCheckDataCache and FrameDataReceived both run on the worker while busy is true. If either one called the wait, it would block on a flag that only its own thread can clear. With no limit it would hang forever; with a limit it would always time out. To catch that, StartProcess records the thread it starts in a new workerThread field before calling start. The finally block clears the field together with busy, and a restart then sets it to the new thread. The wait method compares Thread.currentThread() with workerThread under the lock and throws IllegalStateException on a match. I also extend the comment above the pendingChunks block in DataProcess to say the callbacks must not wait.

The timeout is computed against a deadline from System.currentTimeMillis(), so a spurious or unrelated wakeup does not restart the full timeout. Each time round the loop I recompute the remaining time. I return false as soon as it is zero or less, and otherwise wait that long. For 0 I call plain wait() in the loop. InterruptedException propagates, and I declare it rather than swallowing it, because a caller interrupting a blocked wait expects to see it.

StartProcess has one failure path: if creating or starting the thread throws, busy stays true and is never cleared. That already means no further processing happens. I leave the path as it is, because changing it would alter the retry behaviour of later AddDataToCache calls. With the wait in place, that stuck state shows up as a timeout returning false, which is an honest answer. Recording workerThread before start in that path only leaves a reference to a thread that never ran, and no caller runs on that thread.

When an exception escapes DataProcess, for example from ClearDataFromCache or from a checker returning bad indexes, the finally block still runs. With the new code it also wakes waiters. I amend the comment in StartProcessThread.run to say so, since otherwise it would describe only half of what happens. The CheckDataCache == null early return goes through the same finally block, so a processor without a checker still becomes idle once its queue has been drained into the cache.

Nothing a current caller does changes. AddDataToCache, ClearCache, Count and getDataCache keep their signatures and behaviour. The frames still arrive in the same order on the same worker, and the restart of a worker for a late chunk still happens, just under both locks at once. The file's header comment gains a sentence describing the new way to wait, so the overview stays accurate.

Tests should pin down several things. With the 0xAA checker, after the two chunks above, WaitIdle(1000) returns true, three frames have been received, and Count() is 0. Several chunks added in a burst from one thread are all processed before the wait returns, including a chunk that lands while a worker is finishing. That is where the old gap in the finally block was. A checker or frame callback that calls the wait gets IllegalStateException, which probably surfaces as a stack trace from StartProcessThread. A negative timeout throws IllegalArgumentException. A small positive timeout returns false while a deliberately slow FrameDataReceived is still running, and true once it has finished.

@@ -4,7 +4,9 @@
  * frame, copies the frame out, drops it and every byte before it from the cache, and hands the
  * copy to FrameDataReceived on the worker thread. A failed check can point the next check at a
  * later offset, and that offset is kept until new data arrive. Listeners read the cache through
- * Count and getDataCache, whose indexes count from the oldest stored byte.
+ * Count and getDataCache, whose indexes count from the oldest stored byte. WaitIdle lets a caller
+ * block until every chunk it has already queued has been checked and no worker is left running,
+ * so Count and the collected frames can be read without guessing at a delay.
  */
 package zalvivel.android.protocol;
 
@@ -76,7 +78,8 @@
 			int checkNextFrameStart = 0;
 			while (true) {
 				// Holding pendingChunks blocks producers' add calls until this pass, including the
-				// frame callback, completes.
+				// frame callback, completes. The callbacks run on the worker, so they must not call
+				// WaitIdle.
 				synchronized (pendingChunks) {
 					while(!pendingChunks.isEmpty()){
 						byte[] data = pendingChunks.remove();
@@ -116,12 +119,20 @@
 			}
 		}
 		finally{
-			synchronized (lockProcessStatus) {
-				busy = false;
-			}
-			// A chunk queued as this worker left the loop found busy still set; start a worker for it.
+			// Clearing busy and deciding on a restart happen under both locks, so WaitIdle never
+			// sees busy false while a chunk queued during this pass still waits for a worker.
 			synchronized (pendingChunks) {
-				if(!pendingChunks.isEmpty()) StartProcess();
+				synchronized (lockProcessStatus) {
+					busy = false;
+					workerThread = null;
+					if(!pendingChunks.isEmpty()){
+						// A chunk queued as this worker left the loop found busy still set; start a
+						// worker for it.
+						StartProcess();
+					}else{
+						lockProcessStatus.notifyAll();
+					}
+				}
 			}
 		}
 	}
@@ -145,16 +156,49 @@
 	}
 	
 	/**
-	 * Guarded by lockProcessStatus; true while a worker thread owns DataProcess.
+	 * Guarded by lockProcessStatus; true while a worker thread owns DataProcess. Threads waiting in
+	 * WaitIdle are woken when it drops back to false with nothing left in pendingChunks.
 	 */
 	boolean busy = false;
+	/**
+	 * Guarded by lockProcessStatus; the thread that currently owns DataProcess, or null.
+	 */
+	Thread workerThread = null;
 	Object lockProcessStatus = new Object();
+	
+	/**
+	 * Blocks until no worker is running, so every chunk whose AddDataToCache call returned before
+	 * this call has been checked and its frames delivered. Returns true once idle, or false if
+	 * timeoutMillis passed first; a timeout of 0 waits without limit. Must not be called from
+	 * FrameDataReceived or the check listener, because they run on the worker itself.
+	 */
+	public boolean WaitIdle(long timeoutMillis) throws InterruptedException{
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lockProcessStatus) {
+			if(Thread.currentThread() == workerThread){
+				throw new IllegalStateException("WaitIdle called from the worker thread");
+			}
+			while(busy){
+				if(timeoutMillis == 0){
+					lockProcessStatus.wait();
+				}else{
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) return false;
+					lockProcessStatus.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
 	private class StartProcessThread extends Thread{
 		public void run(){
 			try
 			{
 				// An exception here ends this worker; the finally block in DataProcess still
-				// clears busy.
+				// clears busy and wakes any WaitIdle callers.
 				DataProcess();
 			} 
 			catch (Exception e)
@@ -173,6 +217,7 @@
 				busy = true;
 				StartProcessThread myThread = new StartProcessThread();
 				myThread.setPriority(Thread.MAX_PRIORITY);
+				workerThread = myThread;
 				myThread.start();
 			}
 		}catch (Exception e) {
